When the server reports a new version, startup shows the download dialog and goes no further. Someone who dismisses that dialog is left on the launch screen with no way into the app. Declining the update should let startup carry on to the agreement step, as it does when there is no update. Accepting the download, the dialog's contents and the no-update path should stay as they are.

The callback in checkVersion has two outcomes. If getIs_update() equals "0", it builds a download dialog and hands it to AllenVersionChecker; for any other value it calls checkAgreement. The first branch registers nothing for the case where the user says no. The checker is told what to display and where to download from, but nobody tells this activity that the dialog was dismissed, so checkAgreement never runs and the launch screen just sits there.

The download builder accepts a cancel listener, and that is the natural hook: the decision happens inside the library's dialog, and the listener reports it. Calling checkAgreement right after executeMission would be simpler, but wrong. It would start the agreement step while the update dialog is still up, and since enterNextPage finishes this activity, the offer could be lost behind the next page. Resuming from onResume would mean guessing why the screen came back, and a return from the installer would look the same as a refusal.

The cancel callback needs some care, because the library probably reports cancellation from the download progress dialog as well as from the first prompt, so I should not assume it arrives only once. A second arrival must not stack another agreement dialog or open the next page twice. Two pieces of state already cover this: agreementDialog is non-null once the agreement has been shown, and isFinishing() is true once enterNextPage has finished the activity. Checking both before calling checkAgreement avoids an extra flag, and also ignores a late cancel after the user has left the screen.

Take a response where getIs_update() is "0". At present the dialog appears, the user cancels, and nothing follows. With the listener in place, the same cancel reaches checkAgreement, which goes to the next page at once or through the agreement dialog. If the value is "1" or null, the comparison is false both before and after, and checkAgreement is called straight from the callback. The title, message and download path passed to the dialog are the same values as before. I move the dialog construction into its own method, since the chain plus a listener would sit awkwardly deep inside the anonymous callback. The class comment says an offered update keeps checkAgreement from being called, and the comment above the comparison says startup stops there; both become untrue and have to be reworded.

The existing tests launch this activity through Robolectric with buildActivity and setup, so the new ones can start the same way. They should pin down that a "0" response alone does not advance startup, that cancelling then does, and that a second cancel adds neither another agreement dialog nor another page launch. A non-"0" response should still continue without any cancel. It remains to be checked on a device that cancelling during a running download also arrives through this listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence: a fade animation, a version check, the user agreement, then either the
  * guide or the start page. onAnimationEnd starts checkVersion, whose callbacks call checkAgreement
- * unless an update download is offered. checkAgreement reaches enterNextPage either at once or
- * from the agreement dialog, and enterNextPage finishes this activity.
+ * at once, or only after the user declines when an update download is offered. checkAgreement
+ * reaches enterNextPage either at once or from the agreement dialog, and enterNextPage finishes
+ * this activity.
  */
 package com.dordario.parents.loveread.view;
 
@@ -102,19 +103,36 @@
             @Override
             public void onResponse(IResponse response, int requestCode) {
                 CheckVersionResponse versionResponse = (CheckVersionResponse) response;
-                // When getIs_update() equals "0", a download dialog is shown with the server's
-                // message and download path, and checkAgreement is not called, so startup stops
-                // there. Any other value, including null, continues to the agreement step.
+                // When getIs_update() equals "0", the update is offered first and startup waits
+                // for the user's choice. Any other value, including null, continues to the
+                // agreement step.
                 if (TextUtils.equals(versionResponse.getIs_update(), "0")) {
-                    AllenVersionChecker.getInstance()
-                            .downloadOnly(UIData.create().setTitle("有新版本了")
-                                    .setContent(versionResponse.getMessage()).setDownloadUrl(versionResponse.getAppDowloadPath()))
-                            .executeMission(StartAppActivity.this);
+                    offerUpdate(versionResponse);
                 } else {
                     checkAgreement();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a download dialog with the server's message and download path. Declining it resumes
+     * startup.
+     */
+    private void offerUpdate(CheckVersionResponse versionResponse) {
+        AllenVersionChecker.getInstance()
+                .downloadOnly(UIData.create().setTitle("有新版本了")
+                        .setContent(versionResponse.getMessage()).setDownloadUrl(versionResponse.getAppDowloadPath()))
+                .setOnCancelListener(() -> onUpdateDeclined())
+                .executeMission(this);
+    }
+
+    private void onUpdateDeclined() {
+        // A cancel can be reported more than once, so continue only if the agreement dialog has
+        // not been shown yet and this activity is not already on its way out.
+        if (agreementDialog == null && !isFinishing()) {
+            checkAgreement();
+        }
     }
 
     @Override
